An action callback built with a kind outside the six supported ones is accepted without complaint and later runs the last action on whatever inputs it was given. It then either returns the wrong object or fails on a cast far from the mistake. Such a kind should be rejected clearly when the callback is built, while the six supported kinds behave as they do today.

The header promises six actions picked by `kind`, which makes the supported values 0 to 5. The final branch of `invoke`, however, is a plain `else`, so the action meant for kind 5 is also the answer for 6, 7, -1 and any other integer. Nothing in the primary constructor objects either, since `kind` is an ordinary `Int` and both inputs are `Any?`. The header even blesses this by saying that kinds 4 and up build and return a new object.

What a wrong kind does today depends on its inputs. `ActionCallback(6, x, y)`, with `x` and `y` of the types kind 5 expects, constructs quietly and returns a `z0.n_2` when invoked, as if 5 had been asked for. `ActionCallback(-1, null, null)` also constructs, and only on invocation does `branch as w1.d0_2` throw a NullPointerException about a null cast, which says nothing about the kind. With the new check, both throw an IllegalArgumentException from the constructor, reading "Unknown action kind: 6" and "Unknown action kind: -1".

I want the check at construction and not only in `invoke`. These callbacks are handed over as click handlers and stored in state, so a failure at invocation has a stack trace that points at the click and not at the code that chose the number. A `require` in an `init` block covers both constructors, because the launcher one delegates with kind 1. I considered checking the types of `branch` and `target` there too, but that is a different question: a wrong input already fails on a cast to the type its kind needs, whereas a wrong kind can succeed with the wrong result.

The last action then gets its own label, 5, with its body untouched. I still keep an `else`, now throwing IllegalStateException. The constructor makes it unreachable today, but the accepted range and the branches are written in separate places. If someone widens the range and forgets the branch, the callback should say so instead of dropping out of the `when` and returning as though it had worked. The header sentence about kinds 4 and up becomes false, so it has to name 4 and 5 and mention the refusal.

The one thing a caller can notice is the earlier, different exception for an unsupported kind. The reset callback built with kind 0 and two states is inside the range and passes as before. Any other place that passes a literal kind still has to be checked for a number above 5, though the header suggests there is probably none. A test should pin down that -1 and 6 are refused at construction with the kind in the message, that 0 and 5 at the edges are accepted, and that kind 5 still returns its `z0.n_2`.

@@ -2,7 +2,8 @@
  * Runs one of six zero-argument actions picked by kind, with branch and target holding that
  * action's two inputs, cast to the types the chosen kind expects. Kind 0 resets an ActionTarget
  * state and nulls a second state, kind 1 sends a stored Uri to a launcher, and kind 3 visits the
- * occupied slots of a set. Kinds 4 and up build and return a new object, and the rest return Unit.
+ * occupied slots of a set. Kinds 4 and 5 build and return a new object, and the rest return Unit.
+ * Any other kind is refused when the callback is built.
  */
 package app.ui2
 
@@ -23,6 +24,13 @@
     private val branch: Any?,
     private val target: Any?,
 ) : () -> Any? {
+    init {
+        // A callback is usually stored and run later, so a wrong kind is refused here, where the
+        // stack trace still leads to the code that picked it. Widen the range together with the
+        // branches in invoke.
+        require(kind in 0..5) { "Unknown action kind: $kind" }
+    }
+
     /**
      * Stores the Uri state as branch and the launcher as target, which is the order kind 1 reads
      * them back in.
@@ -88,7 +96,7 @@
                 val owner = target as f2.d_2
                 return y0.o0_2(source, emptyList(), owner)
             }
-            else -> {
+            5 -> {
                 val state = branch as w1.d0_2
                 val owner = target as z0.b_2
                 val value = state.value as z0.m_2
@@ -98,6 +106,11 @@
                 )
                 return z0.n_2(owner, value, holder)
             }
+            else -> {
+                // Only reached when the range accepted at construction has grown without a
+                // matching branch above.
+                throw IllegalStateException("No action for kind $kind")
+            }
         }
         return Unit
     }
